When several extra peers are in the HMS class's room, the panel tests cannot tell which of them a message reached. The check that a turned-down hand raise reaches its student would pass just as well if another student had received it. The tests should tell the peers apart: a reject must reach the student concerned and nobody else, while a block, or chat being turned off, must reach every student in the room. Cover those cases with two students present, and keep all existing checks at least as strict as today.

The weakness sits in one field. Every extra peer that joins the room gets its own listener, but each listener appends to the same got list. Once a message is in there, nothing says whose listener put it there. With a single peer that is harmless, but with two the tests lose the fact they are supposed to establish, which is who was told.

The hand-raise test shows it best. The tutor turns down the second student's pending hand, and the test then waits for any HAND_RAISE message in got whose body contains HR_REQ_REJ. The comment says the reject reaches the student, but the condition only says that it reaches somebody.

Take a concrete case. Suppose the people panel mixes up its rows and sends the reject to the first student, so the first listener adds a HAND_RAISE message with HR_REQ_REJ. Under the present lines the stream over got finds it and the test passes. With one inbox per peer, the first inbox holds the message and the second does not, so the wait on the second peer never becomes true and the test fails, as it should.

I therefore make got a list of inboxes that runs parallel to studentPeers. The latter is already documented as filled in join order, with get(0) as the first peer joined, and the hand-raise test already picks students by that index. Using the same index for messages adds no second convention: studentPeers.get(1) is the student, got.get(1) is what that student heard.

There are other shapes. studentJoinsTheRoom could return the inbox, or a small object could pair the SDK with its messages. Both read well, but they would touch the call sites and every use of studentPeers for no extra strength. A map keyed by HMSSDK would lean on the identity of a library object where a position already does the job. The parallel list is the smallest thing that answers the question.

The two lists have to stay aligned, so the inbox is created and added right beside the peer, before join is called. Messages can arrive on whatever thread the SDK uses, so each inbox stays a CopyOnWriteArrayList, as the shared list is today. The listener captures its own inbox directly and does not look it up by index, so a peer that joins later cannot redirect an earlier one's messages.

Reading the inboxes goes through one predicate that takes the peer's position, the message type and a piece of text. It keeps the two conditions the present waits use, equality on the type and contains on the body. The block test's check on its only student becomes a question about peer 0, and it is exactly as strict as before because there is only that one inbox to look in.

The positive half is a matter of waiting; the negative half needs more care. Asserting straight after the second student has the reject that the first has none would be a race: a message wrongly sent to both could still be on its way to the first, and the test would pass by luck. Sleeping for a while would only make the luck better and the test slower.

So I let the student who already has the message send a marker directly to the one who should not. Once the marker has landed, anything the room sent out along with the original message should have landed ahead of it, and only then does the test assert its absence. This relies on the room delivering to one peer in order, which is probably so but worth confirming. The marker goes by sendDirectMessage to that peer only, so the tutor's activity never has to cope with an unfamiliar message type.

With that in place the existing hand-raise test gains a second half: after the second student has the reject, the first, whose hand is already accepted, must not have one. I also want the mirror image, where both hands are pending and the first is turned down. That guards against a panel that always addresses the last peer, or the only one still pending, which the existing order of events would not catch.

The opposite kind of message deserves the same attention. A block goes out as a METADATA broadcast carrying the connection id, yet today that is checked with one student in the room, so a message sent privately to the blocked student would pass too. With two students, blocking the first must put that connection id into both inboxes. If only inbox 0 held it, the new check would stop at position 1.

Turning chat off is thinner still. The present test looks only at the tutor's side: the disabled flag, the view model's metadata copy and the description text. Nothing there proves that any student is told. The new case joins two students, taps the switch and waits for each to receive a METADATA message containing "chat":false. I first assert that the student joining first has not already heard that, so an earlier message cannot satisfy the wait. The text match assumes compact JSON, which is most likely what the app writes.

These cases share a setup in which two students join and the host's participant list shows both before anyone taps anything. The wait matters, because a broadcast sent before a peer has joined would simply miss it. The rejection case additionally waits until both participants carry student metadata, the same condition the hand-raise test relies on. The confirmation step for a block is now needed twice, so I give it a method of its own, and the existing test uses it with the same tag and the same right-hand button.

No production code is involved, and the current assertions all stay: the blocked icon, the unblock steps, the role checks and the chat description are untouched. The class comment has to say that got now holds one inbox per peer. What remains to be confirmed by running is mainly the ordering assumption behind the marker and that the panel really addresses its reject to one peer; if the latter fails, the test has found precisely the kind of fault it exists for.

@@ -3,8 +3,8 @@
  * seeds the store and signs in, then follows the deeplink hub's socket host to
  * HMSLiveClassActivity. Extra HMSSDK peers then play the other side of the room. openHmsClass must
  * run before studentJoinsTheRoom, which needs both the built activity and batch 2's session id.
- * Messages those peers receive collect in got. tearDown makes each peer leave, then destroys the
- * activity and closes the server.
+ * Messages those peers receive collect in got, one inbox per peer in join order. tearDown makes
+ * each peer leave, then destroys the activity and closes the server.
  */
 package app.hms;
 
@@ -124,8 +124,11 @@
         return hms.get();
     }
 
-    /** A student in the class's room (a plain room peer through the 100ms stand-in); what it receives lands in got. */
-    private final List<HMSMessage> got = new CopyOnWriteArrayList<>();
+    /**
+     * What the extra peers (plain room peers through HMSSDK) receive, one inbox each: got.get(i)
+     * holds the messages of studentPeers.get(i) and of no other peer.
+     */
+    private final List<List<HMSMessage>> got = new CopyOnWriteArrayList<>();
     /**
      * Filled in join order, so get(0) is the first peer joined.
      */
@@ -151,15 +154,54 @@
         String token = JsonParser.parseString(answer.body()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         // Built on the host activity, so hms must already be set by openHmsClass.
         HMSSDK studentPeer = new HMSSDK.Builder(hms.get()).build();
+        // The inbox is added along with the peer, so both lists keep the same order.
+        List<HMSMessage> inbox = new CopyOnWriteArrayList<>();
+        got.add(inbox);
         studentPeers.add(studentPeer);
         // Metadata such as {"hr":"HR_REQ"} becomes the peer's metadata in the room, which the
         // hand-raise test waits to see in the host's participant list.
         studentPeer.join(new HMSConfig(name, token, metadata), new HMSUpdateListener() {
             @Override public void onJoin(HMSRoom room) {}
             @Override public void onPeerUpdate(HMSPeerUpdate type, HMSPeer peer) {}
-            @Override public void onMessageReceived(HMSMessage message) { got.add(message); }
+            @Override public void onMessageReceived(HMSMessage message) { inbox.add(message); }
             @Override public void onError(HMSException error) {}
         });
+    }
+
+    /** Two students, "First Student" and "Second Student", join in that order; returns once the host lists both. */
+    private void twoStudentsJoin(String metadata) throws Exception {
+        studentJoinsTheRoom(3, "First Student", metadata);
+        studentJoinsTheRoom(4, "Second Student", metadata);
+        TestServer.waitFor(() -> LiveClassHelper.Companion.getInstance().getParticipants().stream().filter(p -> String.valueOf(p.getName()).endsWith(" Student")).count() == 2);
+    }
+
+    /** Whether the peer at this place in the join order has a message of the type whose body contains the text. */
+    private boolean received(int peer, String type, String text) {
+        return got.get(peer).stream().anyMatch(m -> type.equals(m.getType()) && m.getMessage().contains(text));
+    }
+
+    /** Waits until each extra peer, not just one of them, has the message. */
+    private void everyPeerReceives(String type, String text) throws Exception {
+        for (int i = 0; i < got.size(); i++) {
+            int peer = i;
+            TestServer.waitFor(() -> received(peer, type, text));
+        }
+    }
+
+    /**
+     * Checks that a peer was not sent a message the witness already has. The witness first sends
+     * the peer a marker; once that has landed, a stray copy would have landed before it.
+     */
+    private void neverReceived(int peer, int witness, String type, String text) throws Exception {
+        studentPeers.get(witness).sendDirectMessage("so far", "MARKER", studentPeers.get(peer).getLocalPeer(), null);
+        TestServer.waitFor(() -> received(peer, "MARKER", "so far"));
+        assertFalse(received(peer, type, text));
+    }
+
+    /** Blocking asks for confirmation first; the right-hand button confirms it. */
+    private void confirmBlock(HMSLiveClassActivity tutor) {
+        DialogFragment dialog = (DialogFragment) tutor.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG");
+        dialog.getDialog().findViewById(R.id.bOptionRight).performClick();
     }
 
     private ItemHmsLiveclassPeopleLayoutBinding row(RecyclerView list, int position) {
@@ -204,13 +246,11 @@
         // The connection id is what the block broadcast carries, so it is read before blocking.
         String connectionId = LiveClassHelper.Companion.getInstance().getParticipants().get(zoya).getConnectionID();
         tapBlockMenu(tutor, row(list, zoya));
-        // Blocking asks for confirmation first; the right-hand button confirms it.
-        DialogFragment dialog = (DialogFragment) tutor.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG");
-        dialog.getDialog().findViewById(R.id.bOptionRight).performClick();
+        confirmBlock(tutor);
         assertEquals(View.VISIBLE, row(list, zoya).ivBlockedStatus.getVisibility());
         // The block goes out as a METADATA broadcast containing the blocked connection id, and the
-        // student peer's listener records it in got.
-        TestServer.waitFor(() -> got.stream().anyMatch(m -> m.getType().equals(HmsClassRoom.METADATA) && m.getMessage().contains(connectionId)));
+        // student peer's listener records it in that peer's inbox.
+        TestServer.waitFor(() -> received(0, HmsClassRoom.METADATA, connectionId));
 
         // The second tap on the entry unblocks with no confirmation dialog.
         tapBlockMenu(tutor, row(list, zoya));
@@ -252,8 +292,10 @@
         assertFalse("studenthandraise".equals(studentPeers.get(1).getLocalPeer().getHmsRole().getName()));
         // the other pending hand turned down: the student gets the tutor's reject
         row(list, indexOf("Kabir Shah")).ivHandRaiseReject.performClick();
-        // The reject reaches the student as a HAND_RAISE message whose body contains HR_REQ_REJ.
-        TestServer.waitFor(() -> got.stream().anyMatch(m -> HmsClassRoom.HAND_RAISE.equals(m.getType()) && m.getMessage().contains("HR_REQ_REJ")));
+        // The reject reaches the second student as a HAND_RAISE message whose body contains
+        // HR_REQ_REJ; the first, whose hand is accepted, is sent none.
+        TestServer.waitFor(() -> received(1, HmsClassRoom.HAND_RAISE, "HR_REQ_REJ"));
+        neverReceived(0, 1, HmsClassRoom.HAND_RAISE, "HR_REQ_REJ");
     }
 
     /** A student of the live class raises a hand from the chat panel, with the class's tutor in the room; the tutor's peer list shows it. */
@@ -367,4 +409,41 @@
         // Once chat is off, the description offers to turn it back on.
         assertEquals(tutor.getString(R.string.turn_on_chat_description), ((TextView) tutor.findViewById(R.id.tvChatDescription)).getText().toString());
     }
+
+    @Test
+    public void everyStudentIsToldWhenTheTutorTurnsChatOff() throws Exception {
+        HMSLiveClassActivity tutor = openHmsClass("9000000001");
+        twoStudentsJoin(null);
+        // Nothing heard so far may satisfy the wait below.
+        assertFalse(received(0, HmsClassRoom.METADATA, "\"chat\":false"));
+        Touch.tap(tutor.findViewById(R.id.btnLiveSettings));
+        Touch.tap(tutor.findViewById(R.id.switchRepliesChat));
+        everyPeerReceives(HmsClassRoom.METADATA, "\"chat\":false");
+    }
+
+    @Test
+    public void everyStudentIsToldWhenTheTutorBlocksOne() throws Exception {
+        HMSLiveClassActivity tutor = openHmsClass("9000000001");
+        twoStudentsJoin(null);
+        tutor.findViewById(R.id.btnLivePeople).performClick();
+        RecyclerView list = tutor.findViewById(R.id.rvParticipants);
+        int first = indexOf("First Student");
+        String connectionId = LiveClassHelper.Companion.getInstance().getParticipants().get(first).getConnectionID();
+        tapBlockMenu(tutor, row(list, first));
+        confirmBlock(tutor);
+        everyPeerReceives(HmsClassRoom.METADATA, connectionId);
+    }
+
+    /** With both hands still pending, turning the first down is between the tutor and that student. */
+    @Test
+    public void aRejectedHandIsToldToThatStudentOnly() throws Exception {
+        HMSLiveClassActivity tutor = openHmsClass("9000000001");
+        twoStudentsJoin("{\"hr\":\"HR_REQ\"}");
+        TestServer.waitFor(() -> LiveClassHelper.Companion.getInstance().getParticipants().stream().filter(p -> p.getStudentMetaData() != null).count() == 2);
+        tutor.findViewById(R.id.btnLivePeople).performClick();
+        RecyclerView list = tutor.findViewById(R.id.rvParticipants);
+        row(list, indexOf("First Student")).ivHandRaiseReject.performClick();
+        TestServer.waitFor(() -> received(0, HmsClassRoom.HAND_RAISE, "HR_REQ_REJ"));
+        neverReceived(1, 0, HmsClassRoom.HAND_RAISE, "HR_REQ_REJ");
+    }
 }
